The bulk operations on this map assume that their argument has nothing to do with the map itself. Removing or retaining keys against one of the map's own views can give a wrong result, because entries disappear while the view is still being consulted. An argument that throws halfway leaves the map partly trimmed. Merging a map into itself, or refreshing keys it already holds, reserves room for entries that never arrive. Removal and retention should reflect the contents as they stood at the call, or change nothing if the argument fails, and merging should reserve only the room it needs.

The three operations that matter here are removeAllKeys, retainAllKeys and putAll. Each takes a collection or a map from the caller, and each treats it as independent of the map being changed. Nothing enforces that. The views a Map hands out are backed by the map by contract, so passing values() or keySet() back into one of these methods is legal, and the argument then shrinks while the method is still reading it.

In removeAllKeys the cause is the single loop: it takes a key from the collection's iterator and immediately calls super.remove with it. If the collection is a view of the same map, every successful removal shifts what the iterator is walking over. What happens next depends on the view's iterator, which I have not checked; it probably either skips elements or fails.

Take a map {a=b, b=a} and pass its own values view. Both keys occur among the values, so both should go. Under the present lines, with a at the first index, the iterator yields b, super.remove drops the entry b=a, and the value a leaves the view along with it. The key a is then never offered for removal, so the map most likely ends as {a=b}.

retainAllKeys has the same flaw in a form that can be followed without knowing any iterator. It walks from the last index down and calls removeAt as soon as collection.contains says no. Take {a=x, b=a} with a at index 0 and b at index 1, and pass the values view. At index 1 the key b is not among x and a, so the entry b=a is removed. At index 0 the key a is looked up in a view that now holds only x, so it goes too, and the map ends up empty. The right answer is {a=x}, because a was a value when the call began. With the two indexes swapped the present code gets it right, so the outcome depends on storage order, which a caller has no reason to think about.

The cure for both is to separate deciding from removing. For retainAllKeys I keep the downward walk but only note the indexes that have to go, in an int array sized to the count. A second loop then calls removeAt on them in the order they were noted. That order is highest first, so a removal never moves an index still waiting, which is the same property the present loop already relies on. In the example, index 1 is noted, index 0 is kept because the values still include a, and the map ends as {a=x}.

For removeAllKeys the decision step gathers the keys of the collection that are present in the map, and only then does the loop call super.remove. With {a=b, b=a} the gathered list is b and a, both are removed, and the map ends empty. Keeping only the keys that are present means a very large collection checked against a small map does not get copied wholesale. The price is a second lookup for each key that does match, which I accept. A key that the collection repeats is gathered more than once, and the later remove finds nothing, just as it does for a repeated key today.

I considered comparing the argument with the cached view fields and copying only on a match. That would be cheaper in the ordinary case, but it misses the same view inside an unmodifiable wrapper, or any other collection derived from the map. Reading first and removing afterwards needs no such detection. I also considered calling toArray on the argument, but iterating stays closer to what removeAllKeys asks of a collection now.

The separation brings a second benefit. Suppose retainAllKeys is given a TreeSet of strings while the map's keys are the integer 5 at index 0 and the string x at index 1, and x is not in the set. Today x is removed, then contains throws a ClassCastException on 5, and the caller is left with a map trimmed by one entry. With the decision taken first, the same exception still reaches the caller but no entry has gone. The same holds for a collection whose iterator throws partway through removeAllKeys.

putAll does not lose data when it is given its own map, since every put overwrites a key with the value it already has. What it gets wrong is the room it asks for. It passes map.size() plus the current count to ensureCapacity, so a map of 100 entries merged into itself requests 200. Refreshing the same 100 keys from some other map does the same, and the spare room probably stays with the map afterwards.

I want that request to count only the keys that are missing. The count walks the source's key set and tests each key with super.containsKey, so the self merge asks for 100 and a source holding 90 known keys and 10 new ones asks for 110. This costs one extra lookup per source key. When the target is empty every key is new, so the source's size is used directly and filling a fresh map costs what it does now. The entries themselves are still read and put one at a time, so I make no promise that putAll is undone if its source fails midway.

For a source with its own idea of equality, such as an IdentityHashMap holding two equal keys, the count can come out one too high. That only leaves a spare slot, as duplicates do today. It cannot come out too low for an ordinary source whose contents hold still during the call, so the single reservation still covers the whole merge.

The visible contract otherwise stays put. Both key helpers still compare the count before and after to produce their boolean, and a null collection still fails in removeAllKeys at the iterator call. The new helper methods are private, so nothing grows on the public side. The class comment should say that the argument is read before anything is removed, because that ordering is now something a later simplification could break without noticing.

Tests should pin the two small maps above against their own values view, and removeAllKeys against the map's own keySet, expecting an empty map and true. The retain case should be tried with key pairs that land in either index order. Another test should use a collection that throws on a later contains call and check that every entry survives. For putAll, merging a map into itself should leave contents and count unchanged; the capacity itself can be checked only if the base class exposes its storage to a test, which I still have to look at.

@@ -2,10 +2,13 @@
  * A Map built on IndexedMapBase, which holds the entries and the count. The entry, key and value
  * views are created on first request and cached, so every call returns the same view object. The
  * bulk key helpers work through the base's containsKey, remove, keyAt and removeAt. They report a
- * change by comparing the count before and after.
+ * change by comparing the count before and after. The argument of a bulk call may be a live view of
+ * this same map, so removeAllKeys and retainAllKeys finish reading it before the first entry goes.
+ * putAll makes room only for the keys that are not in the map yet.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,6 +55,23 @@
       return keySet;
    }
 
+   // Lists the keys of the collection that are in the map now. Nothing is removed during the walk,
+   // so the collection may be a view of this map. A key that the collection repeats is listed each
+   // time.
+   private ArrayList collectPresentKeys(Collection collection) {
+      ArrayList presentKeys = new ArrayList();
+      Iterator iterator = collection.iterator();
+
+      while(iterator.hasNext()) {
+         Object key = iterator.next();
+         if (super.containsKey(key)) {
+            presentKeys.add(key);
+         }
+      }
+
+      return presentKeys;
+   }
+
    public final boolean containsAllKeys(Collection collection) {
       Iterator iterator = collection.iterator();
 
@@ -67,11 +87,12 @@
 
    public final boolean removeAllKeys(Collection collection) {
       int previousCount = this.count;
-      Iterator iterator = collection.iterator();
+      // With {a=b, b=a} and the map's own values, both keys are listed before either is removed.
+      Iterator iterator = this.collectPresentKeys(collection).iterator();
 
       while(iterator.hasNext()) {
-         // Keys absent from the map are passed to remove as well. The result is true only if the
-         // count dropped.
+         // A repeated key is passed to remove again, which then finds nothing. The result is true
+         // only if the count dropped.
          super.remove(iterator.next());
       }
 
@@ -80,13 +101,22 @@
 
    public final boolean retainAllKeys(Collection collection) {
       int previousCount = this.count;
+      int[] droppedIndexes = new int[previousCount];
+      int droppedCount = 0;
 
-      // Walks from the last index down. With keys [a,b,c] and collection {b}, index 2 removes c,
-      // index 1 keeps b and index 0 removes a.
+      // Asks about every key before any entry goes, so a collection that is a view of this map, or
+      // that throws, never meets a half-trimmed map. Walks from the last index down. With keys
+      // [a,b,c] and collection {b}, index 2 is noted for c, b is kept and index 0 is noted for a.
       for(int index = previousCount - 1; index >= 0; --index) {
          if (!collection.contains(this.keyAt(index))) {
-            this.removeAt(index);
+            droppedIndexes[droppedCount] = index;
+            ++droppedCount;
          }
+      }
+
+      // The indexes were noted highest first, so a removal never shifts one still to come.
+      for(int position = 0; position < droppedCount; ++position) {
+         this.removeAt(droppedIndexes[position]);
       }
 
       return previousCount != this.count;
@@ -95,9 +125,9 @@
    @Override
    public final void putAll(Map map) {
       int currentCount = this.count;
-      // Capacity grows once, for the worst case where every key is new. Duplicate keys only leave
-      // spare room.
-      this.ensureCapacity(map.size() + currentCount);
+      // Capacity is requested once, for the keys that are new. Keys already present are overwritten
+      // in place, so putting a map into itself asks for no extra room.
+      this.ensureCapacity(currentCount + this.countNewKeys(map));
       Iterator iterator = map.entrySet().iterator();
 
       while(iterator.hasNext()) {
@@ -106,6 +136,25 @@
          this.put(entry.getKey(), entry.getValue());
       }
 
+   }
+
+   // Counts the keys of the given map that are missing from this one.
+   private int countNewKeys(Map map) {
+      // Every key is new to an empty map, so the size answers without any lookup.
+      if (this.count == 0) {
+         return map.size();
+      }
+
+      int newKeys = 0;
+      Iterator iterator = map.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         if (!super.containsKey(iterator.next())) {
+            ++newKeys;
+         }
+      }
+
+      return newKeys;
    }
 
    @Override
